The login screen can only show snackbars that carry an action button, and every one of them stays on screen until someone taps that button. A simple notice such as "code sent" has no sensible action, but the view model still has to supply a label and a listener. Otherwise it cannot post the message at all, and the user then has to dismiss the notice by hand.

The view model should be able to post a message without an action, which disappears on its own. It should also be able to choose how long any message stays visible. Messages posted the way they are today must look and behave exactly as before.

Today `showSnackbar` builds every snackbar with `Snackbar.make(findViewById(R.id.nav_host_fragment), msg.getMsg(), -2)`. The literal `-2` is the Material value for an indefinite snackbar, so every message stays until it is dismissed. The method then always calls `snackbar.setAction(msg.getAction(), msg.getListener())`. `SnackMessage` makes this unavoidable: its only constructor takes `msg`, `type`, `action` and `listener`, all marked `@NotNull`, and the class has no notion of how long it is shown. The view model, which holds a `MutableLiveData<LoginActivity.SnackMessage>`, therefore has exactly one kind of message it can post: indefinite, with a button.

That is fine for errors that need a "retry" or "OK". It is awkward for informational notices. The caller has to invent a label and a no-op listener just to satisfy the constructor. The resulting snackbar then blocks part of the screen until the user taps a button that does nothing useful. The gap lives entirely in this file: the message type cannot express "no action" or "this long", and `showSnackbar` ignores both ideas.

I want two things. A message can omit its action, and a message can carry its own duration. The existing four-argument constructor has to keep producing exactly what it produces now, because the view model already builds messages through it. So that constructor stays. It delegates to a new full constructor with `Snackbar.LENGTH_INDEFINITE`, which is the same `-2` that is hard-coded today, now named. Every existing message still shows indefinitely, with its action button and its ERROR styling unchanged.

The new full constructor takes `msg`, `type`, a nullable `action`, a nullable `listener`, and an `int duration`. A second short constructor takes only `msg` and `type`. It passes `null` for both action fields and `Snackbar.LENGTH_LONG` for the duration. That gives the common case, a passing notice, a one-line call with a default that makes sense: a message with no button must not be indefinite, or nobody could dismiss it.

I considered a boolean such as "auto-dismiss" instead of a raw duration. The Snackbar API already speaks in durations: `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, or a positive number of milliseconds. Passing the same int straight through to `Snackbar.make` means there is no translation table to keep in sync. It also lets a caller pick a custom time for a longer message, which matters because `showSnackbar` allows up to five lines of text.

The values below `LENGTH_INDEFINITE` have no meaning for Snackbar. I reject them in the full constructor with an `IllegalArgumentException` so the mistake surfaces where the message is built, not later on the main thread when the observer fires. Only the new constructor can reach that check with a bad value. The old one always passes `LENGTH_INDEFINITE` and the short one always passes `LENGTH_LONG`, so no existing call can start throwing.

In `showSnackbar`, the duration argument becomes `msg.getDuration()`, and the `setAction` call moves behind `msg.hasAction()`. `hasAction` is true only when the label is non-null and non-empty and the listener is non-null. I check both rather than either because a label without a listener would draw a button that does nothing, and a listener without a label has nothing to attach to. Material probably already hides the button when given an empty label or a null listener, but stating the rule in the message class keeps the intent readable and does not depend on that library detail.

The ERROR branch still sets the action text color even when there is no action. That is harmless, and leaving it alone keeps the styling block identical for all existing messages.

The fields `action` and `listener` and their getters change from not-null to `@Nullable`. That means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, from the same annotations library the file already uses. Code that reads `getAction()` still compiles. The annotation now tells it the truth, which is that a message built with the short constructor has no action. A new `getDuration()` getter and the `duration` field sit alongside the others, and everything stays final, so the class is still immutable.

Two comments become inaccurate and need adjusting. The file header says each message is "shown and styled by its type", which should now also mention that it stays on screen for the message's duration. The class comment on `SnackMessage` says it holds "an action label with the listener that the action runs", which is no longer always true. I rewrite it to say the action is optional, to state how long the snackbar lasts, and to give the default for each constructor.

Take a message posted today as `new SnackMessage("Wrong code", ERROR, "Retry", listener)`. Under the present lines it becomes `Snackbar.make(..., "Wrong code", -2)`, gets the error colors, receives a "Retry" action, and stays until tapped. Under the new lines the same call stores `duration = Snackbar.LENGTH_INDEFINITE`, which is `-2`. `hasAction()` is true, so the snackbar is made with `-2`, styled the same, and gets the same "Retry" action: identical behaviour.

Now take `new SnackMessage("Code sent", INFO)`. No such call compiles today. After the change it stores `action = null`, `listener = null` and `duration = Snackbar.LENGTH_LONG`, which is `0`. `showSnackbar` makes the snackbar with `0`, keeps the default colors because the type is INFO, skips `setAction` because `hasAction()` is false, and the snackbar dismisses itself after the long interval. Passing `-3` to the full constructor throws immediately. Passing `5000` gives a snackbar that lasts five seconds.

A test should pin down several facts. The four-argument constructor yields `getDuration() == Snackbar.LENGTH_INDEFINITE` and `hasAction() == true`. The two-argument constructor yields `LENGTH_LONG` and `hasAction() == false`. `hasAction()` is false when either the label is empty or the listener is null. The full constructor rejects `-3` and accepts `-2`, `-1`, `0` and a positive value. On the activity side, an instrumented check can post a message without an action and confirm that the snackbar's action view is not shown.

@@ -2,8 +2,9 @@
  * Runs the login screen and shows its view model's messages as snackbars. The view model is
  * resolved lazily through LoginActViewModelProvider on first use, which happens in setObservers
  * during onCreate. From then on, each SnackMessage posted to the view model's LiveData is shown
- * and styled by its type. A lock view from the layout is stored in onCreate and must not be read
- * before then.
+ * and styled by its type, stays on screen for the message's own duration, and gets an action
+ * button only if the message carries one. A lock view from the layout is stored in onCreate and
+ * must not be read before then.
  */
 package company.trud.rabota.ui.login;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginActivity extends
         AppCompatActivity {
@@ -69,7 +71,7 @@
     public final void showSnackbar(SnackMessage msg) {
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.nav_host_fragment),
-                        msg.getMsg(), -2);
+                        msg.getMsg(), msg.getDuration());
         View view = snackbar.getView();
         TextView snackTv = (TextView) view
                 .findViewById(R.id.snackbar_text);
@@ -93,7 +95,10 @@
             default:
                 break;
         }
-        snackbar.setAction(msg.getAction(), msg.getListener());
+        // A message without an action shows no button and relies on its duration to go away.
+        if (msg.hasAction()) {
+            snackbar.setAction(msg.getAction(), msg.getListener());
+        }
         snackbar.show();
     }
 
@@ -114,24 +119,54 @@
 
     /**
      * Immutable message posted through the view model, holding the text, ERROR or INFO styling,
-     * and an action label with the listener that the action runs.
+     * an optional action label with the listener that the action runs, and how long the snackbar
+     * stays on screen. A message built with an action stays until dismissed unless a duration is
+     * given; a message built without one is shown for Snackbar.LENGTH_LONG unless a duration is
+     * given.
      */
     public final static class SnackMessage {
         public final String msg;
         public final Type type;
+        @Nullable
         public final String action;
+        @Nullable
         public final View.OnClickListener listener;
+        public final int duration;
 
         public enum Type {
             ERROR, INFO
         }
 
+        /**
+         * Message with an action button that stays on screen until it is dismissed.
+         */
         public SnackMessage(@NotNull String msg, @NotNull Type type, @NotNull String action, @NotNull View.OnClickListener listener) {
+            this(msg, type, action, listener, Snackbar.LENGTH_INDEFINITE);
+        }
+
+        /**
+         * Message without an action button that disappears on its own after Snackbar.LENGTH_LONG.
+         */
+        public SnackMessage(@NotNull String msg, @NotNull Type type) {
+            this(msg, type, null, null, Snackbar.LENGTH_LONG);
+        }
+
+        /**
+         * The action button is shown only when both action and listener are given. The duration
+         * is Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of
+         * milliseconds; anything below LENGTH_INDEFINITE is rejected.
+         */
+        public SnackMessage(@NotNull String msg, @NotNull Type type, @Nullable String action,
+                            @Nullable View.OnClickListener listener, int duration) {
             super();
+            if (duration < Snackbar.LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+            }
             this.msg = msg;
             this.type = type;
             this.action = action;
             this.listener = listener;
+            this.duration = duration;
         }
 
         @NotNull
@@ -144,14 +179,25 @@
             return this.type;
         }
 
-        @NotNull
+        @Nullable
         public final String getAction() {
             return this.action;
         }
 
-        @NotNull
+        @Nullable
         public final View.OnClickListener getListener() {
             return this.listener;
         }
+
+        public final int getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * True when the message carries both a non-empty action label and a listener to run.
+         */
+        public final boolean hasAction() {
+            return this.action != null && !this.action.isEmpty() && this.listener != null;
+        }
     }
 }
